The retailer login screen leaves nothing in the device log when something goes wrong. A failed login reaches the user only as a short notice. A reply with no body becomes "Server error" plus a status number, and a network failure can show just "null". Several best-effort blocks catch every error and drop it without a trace, and a session that fails to save leaves no clue about why. The aim is to make login problems diagnosable from the log while keeping what the user sees, the stored data and the request exactly as they are now.

Right now the screen reports trouble only through user-facing notices. performLogin shows the loading dialog and sends the mobile, password, brand admin id and device label. A reply with a body is switched on getCode(), and every code other than 200, 406 included, shows the server's message. A reply with no body shows "Server error " followed by response.code(). onFailure shows "" + t.getMessage(), so a throwable without a message becomes the notice "null". None of these paths writes anything to the log. Whoever looks at a failing device afterwards has only the user's account of a dialog to go on.

The silent catches are the second gap. applyFeatureVisibility wraps all of its work in catch (Throwable ignored) { }. The brand colour on loginButton is applied inside another empty catch, and so is the early version label in onCreate. These blocks are meant to be best-effort, and that can stay. But when the self-registration row stays hidden or the brand colour does not appear, nothing says whether the row was missing from the layout, what the stored flag held, or which exception was thrown.

The third gap is the success path. saveLoginSession reads list.get(0) and runs Integer.parseInt on the id. An empty or null list, or an id that is not decimal text, throws from inside onResponse. The dashboard never opens and the loading dialog is never dismissed. The exception does propagate, but nothing about the reply that caused it is recorded next to it.

I want log lines at each of these points using android.util.Log with one TAG constant for the class. That is the platform's own logger and needs only one import. I considered logging through the notice helpers or adding a crash reporter. The file already uses Firebase, but only for auth sign-out. Pulling in another reporting call would add a dependency the screen does not have, and it would change more than diagnostics need.

In the login request I log at debug level just before the call: the mobile's length, the brand admin id and the device label. I deliberately leave out the password and the full mobile number. The length cannot tell a malformed input from a rejected account, because validateInputs has already required exactly 10 characters, but it avoids writing a credential into the log.

For a reply with a body I log getCode() next to the HTTP status, since the two can differ. In the default branch I log the code and the server's message at warn level, just before the existing notice. In the 200 branch I log how many accounts came back, or that the list is null. Then I wrap the saveLoginSession call in a try that catches RuntimeException, logs it together with that count, and rethrows the same exception. Rethrowing is essential. Today the exception escapes onResponse, and it must still escape. The dialog should not be dismissed where it is not dismissed today, and the dashboard should not open on a half-written session. Catching and swallowing would quietly turn a crash into a stuck screen, which is a behaviour change I do not want.

The null-body branch is the one where the log can say the most. When body() is null, retrofit2's Response usually carries errorBody(), and that often holds the server's own explanation. I read it as a string inside a try that catches IOException, warn if it cannot be read, and log the HTTP status, response.message() and the error text at error level. Reading the error body consumes it, but nothing else in this branch touches it, so that is harmless. errorBody() can itself be null, so I check it before reading and log "null" in that case. This needs java.io.IOException, which means a second new import. The user still sees exactly "Server error " + response.code().

onFailure gets a Log.e with the throwable itself, so the stack trace and cause chain reach the log even when getMessage() is null. I also note whether call.isCanceled() is true, because a cancelled call and a real network error look the same in the notice. The notice text and the order of the notice and dismiss calls stay as they are.

In applyFeatureVisibility I keep the null check and the early return. When the row is missing I log at debug level that its visibility was left unchanged. I pull the stored flag into a local so I can log both its raw value and whether the row ends up shown or hidden. getStringPref probably returns a String, given its name and how it is used with "1".equals, so the local is typed that way. The comparison is the same as before: only exactly "1" shows the row, and anything else, null included, hides it. The catch now names its throwable and logs it at warn level instead of dropping it. The comment above the block still holds, because an error still leaves the visibility unchanged. The brand-colour catch in initViews and the version-label catch in onCreate get the same treatment, a named throwable and a warning, and neither rethrows.

validateInputs should also say why a login click never turned into a request. Each failing branch gets a debug line naming the failed check: empty mobile, wrong mobile length with the actual length, empty password, or terms not accepted. The order of the checks, the focus requests, the error texts and the return values are untouched. The password is again never logged, not even its length.

Two examples. With "98765" typed as the mobile, the present code focuses the field, shows the phone_field error and returns false, and nothing reaches the log. With the new lines the same happens on screen, and the log gets a debug line saying the mobile length is 5 where 10 is expected. With a bodiless 500 reply, today the user sees "Server error 500" and the log is empty. Afterwards the user still sees "Server error 500", and the log holds one error line with HTTP 500, the status message, and whatever error body the server sent, or "null" if there was none.

There are edge cases to keep in mind. The log calls run on the callback thread, where they are cheap. Building the strings uses only values that are already in hand. The account count is computed before the try, so it is available inside the catch. The logged count is the string "no list" when getLoginModelList() returns null, which keeps the log line from throwing. response.body() is called a few more times, but Retrofit returns the same parsed object each time, so that costs nothing.

For tests, I would pin down that a bodiless reply still produces exactly "Server error " plus the HTTP code, and that a 200 reply with an empty list still throws out of onResponse rather than being swallowed. A failure whose throwable has no message should still show "null". A unit test with a stubbed Log cannot easily check the log text itself, so I would check by hand that no log line contains the password field's value.

@@ -29,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,7 @@
 import com.fendeno.emilocker.retailer.data.models.LoginModel;
 import com.fendeno.emilocker.retailer.data.models.LoginModelList;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +80,9 @@
      * visible.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /** Log tag for login diagnostics; never used to log the password. */
+    private static final String TAG = "LoginActivity";
 
     /* Shows the self-registration row only when the stored flag is "1". */
     private void applyFeatureVisibility() {
@@ -85,11 +90,18 @@
         // stored value other than exactly "1", or no value at all, hides the row.
         try {
             View reg = findViewById(R.id.rowSelfRegister);
-            if (reg == null) return;
-            boolean on = "1".equals(PrefKeys.getStringPref(
-                    PrefKeys.getPrefs(this), PrefKeys.appSelfRegisterKey));
+            if (reg == null) {
+                Log.d(TAG, "Self-register row not in layout; visibility left unchanged");
+                return;
+            }
+            String flag = PrefKeys.getStringPref(
+                    PrefKeys.getPrefs(this), PrefKeys.appSelfRegisterKey);
+            boolean on = "1".equals(flag);
+            Log.d(TAG, "Self-register flag=" + flag + ", row " + (on ? "shown" : "hidden"));
             reg.setVisibility(on ? View.VISIBLE : View.GONE);
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not apply self-register visibility", t);
+        }
     }
 
     private void initViews() {
@@ -119,7 +131,11 @@
         }
         /* Apply the brand color (if set) as the login button background. */
         if (brandPrimary != 0) {
-            try { loginButton.setBackgroundColor(brandPrimary); } catch (Throwable ignored) {}
+            try {
+                loginButton.setBackgroundColor(brandPrimary);
+            } catch (Throwable t) {
+                Log.w(TAG, "Could not apply brand colour to login button", t);
+            }
             BrandConfig.applyStatusBarColor(this);
         }
 
@@ -151,18 +167,22 @@
         mobile = mobileInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         if (mobile.isEmpty()) {
+            Log.d(TAG, "Login blocked: mobile empty");
             mobileInput.requestFocus();
             mobileInput.setError(getResources().getString(R.string.phone_number_required));
             return false;
         } else if (mobile.length() != 10) {
+            Log.d(TAG, "Login blocked: mobile length " + mobile.length() + ", expected 10");
             mobileInput.requestFocus();
             mobileInput.setError(getResources().getString(R.string.phone_field));
             return false;
         } else if (password.isEmpty()) {
+            Log.d(TAG, "Login blocked: password empty");
             passwordInput.requestFocus();
             passwordInput.setError(getResources().getString(R.string.password_required));
             return false;
         } else if (!termsCheckBox.isChecked()) {
+            Log.d(TAG, "Login blocked: terms not accepted");
             AlertDialogs.showNoticeOnUiThread(this,getResources().getString(R.string.accept_terms));
             return false;
         }
@@ -218,15 +238,29 @@
         loadingDialog.show();
         int brandAdminId = BrandConfig.getAdminId(this);
         String deviceName = DeviceLabel.getDeviceLabel(this);
+        // The password and full mobile are deliberately left out of the log.
+        Log.d(TAG, "Login request: mobile length " + mobile.length()
+                + ", brand admin id " + brandAdminId + ", device " + deviceName);
         Retrofit_Client.getInstance().getApi().loginRetailer(mobile, password, brandAdminId, deviceName).enqueue(new Callback<LoginModelList>() {
             @Override
             public void onResponse(Call<LoginModelList> call, Response<LoginModelList> response) {
                  if (response.body() != null) {
 
+                     Log.d(TAG, "Login reply code " + response.body().getCode()
+                             + " (HTTP " + response.code() + ")");
                      switch (response.body().getCode()) {
                          case 200:
                              List<LoginModel> loginModelList = response.body().getLoginModelList();
-                             saveLoginSession(loginModelList);
+                             String accounts = loginModelList == null
+                                     ? "no list" : String.valueOf(loginModelList.size());
+                             Log.d(TAG, "Login accepted, accounts: " + accounts);
+                             try {
+                                 saveLoginSession(loginModelList);
+                             } catch (RuntimeException e) {
+                                 // Logged for diagnosis, then rethrown so the outcome stays the same.
+                                 Log.e(TAG, "Could not store login session, accounts: " + accounts, e);
+                                 throw e;
+                             }
                              loadingDialog.dismiss();
                              Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
                              // NEW_TASK plus CLEAR_TOP, followed by finish, keeps the login screen
@@ -238,12 +272,22 @@
                              break;
                          case 406:
                          default:
+                             Log.w(TAG, "Login rejected with code " + response.body().getCode()
+                                     + ": " + response.body().getMessage());
                              loadingDialog.dismiss();
                              AlertDialogs.showNoticeOnUiThread(LoginActivity.this,response.body().getMessage());
                              break;
                      }
 
                  } else {
+                     String errorText = null;
+                     try {
+                         if (response.errorBody() != null) errorText = response.errorBody().string();
+                     } catch (IOException e) {
+                         Log.w(TAG, "Could not read login error body", e);
+                     }
+                     Log.e(TAG, "Login reply had no body: HTTP " + response.code() + " "
+                             + response.message() + ", error body: " + errorText);
                      loadingDialog.dismiss();
                      AlertDialogs.showNoticeOnUiThread(LoginActivity.this, "Server error " + response.code());
                  }
@@ -254,6 +298,7 @@
             public void onFailure(Call<LoginModelList> call, Throwable t) {
                 // The empty-string prefix turns a null message into the text "null" instead of
                 // failing.
+                Log.e(TAG, "Login request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 AlertDialogs.showNoticeOnUiThread(LoginActivity.this,""+t.getMessage());
                 loadingDialog.dismiss();
             }
@@ -292,7 +337,9 @@
             // initViews runs afterwards and sets this label again with its own text.
             TextView vt = findViewById(R.id.version);
             if (vt != null) vt.setText("v 2.1.323");
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not set early version label", t);
+        }
         SupportContacts.syncSupportConfigFromServer(getApplicationContext());
         initViews();
     }
